The template repository can only delete one template per call, so a screen that clears out several has to chain the requests and track the failures itself. Allow a list of template ids to be deleted in one call. One failure must not stop the rest, and the caller must learn which ids were deleted.

Deletion today takes a single id: one IdRequest4 goes to deleteUserTemplate, wrapped with the true flag. AssetSongTemplateViewModel subscribes to deleteTemplate for one id at a time. Removing several templates that way means several subscriptions, and each caller has to decide what a failure halfway through means for the others. That bookkeeping belongs next to the delete call.

I add deleteTemplates, which takes the ids and runs deleteTemplate for each. Going through the existing method, rather than calling the api again, keeps the true flag, the retry step and the schedulers the same for single and multiple deletion. I use concatMapMaybe so that requests go out one after another and the result keeps the order given. Letting the first error end the whole call would be simpler, but templates already deleted would then be gone from the server with nothing telling the caller which ones. Instead, a failed deletion completes empty and its id is simply absent from the result. The cost is that the reason for a failure is not passed on; a caller who needs it can still use deleteTemplate.

Take the ids 7, 9, 7 where the deletion of 9 fails. With the present method a caller makes three subscriptions, gets an error for 9, and sends a second request for 7, which probably fails as well because the template is already gone. With the new method distinct drops the repeat, two requests are sent, and the result is a list holding only 7. An empty list sends nothing and gives an empty list. If every deletion fails, the result is also empty rather than an error, so callers should compare it with what they passed in.

The header comment describes how calls are wrapped and which ones pass true, so it needs a mention of the new method. A test should pin down that a failure in the middle still lets later ids be deleted, that the result keeps input order, and that a repeated id is requested once.

@@ -2,7 +2,8 @@
  * Repository for music templates: fetching one by id, submitting, deleting, paging lists, and
  * uploading a cover image. Every call wraps the PrisaviaApi Single in RetryHelper.applyWithFlag
  * and then ObservableHelper.applyDefaultSchedulers; submitTemplate and deleteTemplate pass true,
- * the rest pass false. The three methods that page WorkListResponse map each reply through
+ * the rest pass false, and deleteTemplates goes through deleteTemplate for each id. The three
+ * methods that page WorkListResponse map each reply through
  * TemplateResponseFunction, which calls propagateResponseField so that every work carries the
  * list's exposure source. uploadCover assembles a three-part multipart body from a file, the
  * client id and a type field.
@@ -30,11 +31,13 @@
 
 import codec.ByteCodec;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Function;
 
 import javax.inject.Inject;
 
 import java.io.File;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.media3.common.util.UnstableApi;
@@ -133,6 +136,16 @@
         RetryHelper.applyWithFlag(true, api.deleteUserTemplate(new IdRequest4(id))));
   }
 
+  public Single<List<Long>> deleteTemplates(List<Long> ids) {
+    // One request per distinct id, each started only after the previous one has finished.
+    // A failed deletion drops only its own id and does not stop the others, so the result holds
+    // the ids that were really deleted, in the order given. It is empty when none were.
+    return Observable.fromIterable(ids)
+        .distinct()
+        .concatMapMaybe(id -> deleteTemplate(id).map(reply -> id).onErrorComplete())
+        .toList();
+  }
+
   public Single<WorkListResponse> getTemplateList(int page, int size) {
     return ObservableHelper.applyDefaultSchedulers(
         RetryHelper.applyWithFlag(false, api.getUserTemplatePage(new SortedPagingRequest(page, size)))
